The reminder card always shows alarm times on a 12-hour clock with AM/PM, such as "6:05 PM", even on devices set to a 24-hour clock. Everywhere else on the phone those users see "18:05", so the card looks inconsistent and can be misread. The card should follow the device's 12/24-hour setting for every time it lists. If the user changes that setting while the app is running, the card should use the new form the next time its alarms are shown. Titles, repeat days, the switch and the empty state should stay as they are.

Today the card formats every alarm time with one field, `timeFormat`. It is a final `SimpleDateFormat` built when the view is constructed, with the fixed pattern "h:mm aa" and the default locale. `updateAlarms(List)` sets the hour and minute of the first alarm on a `Calendar` and formats it with that field. It then does the same for each later alarm and folds the result into `log_chain_alarm_times` with `String.format`. Nothing in this path looks at the user's clock preference, so a 24-hour device still gets "h" hours and an AM/PM marker.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The card already has a context from `getContext()`, so no caller needs to pass anything new. I will pick the pattern from that call: "HH:mm" when it returns true and the existing "h:mm aa" otherwise. The locale stays `Locale.getDefault()`, as before.

The main question is when to read the setting. I could keep the final field and just choose the pattern in the field initializer or in `init`, but then the choice is fixed for the life of the view. A card held by a list adapter or a fragment that survives a settings change would keep showing the old form. Reading the setting at the start of each `updateAlarms(List)` call costs one settings lookup and one formatter per update. That is negligible next to the database read that often comes before it. It also means every fill of the card reflects the current setting.

I will read it once per update, not once per alarm. Then all the times in one card share a form even if the setting changes mid-loop. A local formatter also removes the shared mutable `SimpleDateFormat` field, which is not thread-safe. It was only touched on the main thread, so that was not a live bug, but there is no reason to keep it.

So the field becomes two private pattern constants, `TIME_PATTERN_12_HOUR` and `TIME_PATTERN_24_HOUR`. A private `createTimeFormat()` chooses between them. The two places that set hour and minute on the calendar and format it are now identical apart from the alarm, so I will move them into a private `formatAlarmTime(SimpleDateFormat, Calendar, Alarm)`. The first alarm and the loop both call it.

The comment about only the hour and minute being set belongs with that helper now, so I will move it there. The comment about folding times with `log_chain_alarm_times` stays true unchanged. The new import is `android.text.format.DateFormat`. It does not clash with anything, since the file only imports `java.text.SimpleDateFormat` and never names `java.text.DateFormat` directly.

Here is an example with one alarm at hour 18, minute 5. Under the present lines the card shows "6:05 PM" in an English locale, whatever the device setting. Under the new lines a 24-hour device gets "18:05" and a 12-hour device still gets "6:05 PM". With alarms at 7:30 and 18:05 on a 24-hour device, the two pieces become "07:30" and "18:05". They are folded through the same `log_chain_alarm_times` format string as today, so only the pieces change, not how they are joined.

There are a few edge cases. "HH" pads the hour to two digits, matching how the system clock shows 24-hour times. Midnight comes out as "00:00" instead of "12:00 AM". The calendar and the formatter both use the default time zone, as before, so no hour shift appears. The empty branch of `updateAlarms(List)` never formats a time, so it does not build a formatter at all. Titles, the switch, `setAlarmCardEnabled`, the repeat days and the click handling are not touched.

Callers need no change. `updateJournalType(type, alarms)` from the reminders list and `updateJournalType(type)` from the dashboard and calendar pager both end in `updateAlarms(List)`, which now picks the form itself. No public signature changes, and `timeFormat` was private, so nothing outside depends on it.

A test should fill a card on a device with the 12/24 setting set to 24 and check that an alarm at 18:05 renders as "18:05". With the setting at 12, the same alarm should render as "6:05 PM" in an English locale. A third case should change the setting between two `updateAlarms(List)` calls on the same view and check that the second call uses the new form.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +49,14 @@
 	private View unsyncedView;
 
 	/**
-	 * Formats only the hour and minute of each alarm, in 12-hour form with the device default
-	 * locale.
-	 */
-	private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+	 * Pattern for the hour and minute of each alarm when the device clock is set to 12-hour form.
+	 */
+	private static final String TIME_PATTERN_12_HOUR = "h:mm aa";
+
+	/**
+	 * Pattern for the hour and minute of each alarm when the device clock is set to 24-hour form.
+	 */
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
 	public ReminderCardView(Context context) {
 		super(context);
@@ -104,6 +109,17 @@
 		imageView.setAlpha(journalImageAlpha);
 		float unsyncedMessageAlpha = !enabled ? 0.5f : 1.0f;
 		unsyncedView.setAlpha(unsyncedMessageAlpha);
+	}
+
+	/**
+	 * Builds a formatter for alarm times with the device default locale, in 24-hour form when the
+	 * device clock is set to it and in 12-hour form otherwise. It is built on every update, so a
+	 * change to the setting shows up the next time the card is filled.
+	 */
+	private SimpleDateFormat createTimeFormat() {
+		String pattern = DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24_HOUR
+				: TIME_PATTERN_12_HOUR;
+		return new SimpleDateFormat(pattern, Locale.getDefault());
 	}
 
 	/**
@@ -165,22 +181,18 @@
 			setAlarmCardEnabled(firstAlarmToShow.isOn());
 			switchCompat.setVisibility(VISIBLE);
 
-			// Only hour and minute are set, so the date stays at the current moment; only the
-			// formatted time of day is used.
-			calendar.set(Calendar.HOUR_OF_DAY, firstAlarmToShow.getHour());
-			calendar.set(Calendar.MINUTE, firstAlarmToShow.getMinute());
-			String timesString = timeFormat.format(calendar.getTime());
+			// The clock setting is read once per update, so every time on the card uses the same
+			// form.
+			SimpleDateFormat timeFormat = createTimeFormat();
+			String timesString = formatAlarmTime(timeFormat, calendar, firstAlarmToShow);
 
 			String formatTimesString = getResources().getString(R.string.log_chain_alarm_times);
 			// Each further time is folded into the running string with log_chain_alarm_times, so
 			// alarms A, B and C give String.format(fmt, String.format(fmt, A, B), C).
 			for (int i = 1; i < activeAlarms.size(); i++) {
 				Alarm alarm = activeAlarms.get(i);
-
-				calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-				calendar.set(Calendar.MINUTE, alarm.getMinute());
 				timesString = String.format(formatTimesString, timesString,
-						timeFormat.format(calendar.getTime()));
+						formatAlarmTime(timeFormat, calendar, alarm));
 			}
 			timesView.setVisibility(VISIBLE);
 			timesView.setText(timesString);
@@ -218,6 +230,16 @@
 			timesView.setVisibility(GONE);
 			daysOfWeekView.setText(R.string.REMINDERS_ADD);
 		}
+	}
+
+	/**
+	 * Only hour and minute are set on the calendar, so the date stays at the current moment; only
+	 * the formatted time of day is used.
+	 */
+	private String formatAlarmTime(SimpleDateFormat timeFormat, Calendar calendar, Alarm alarm) {
+		calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+		calendar.set(Calendar.MINUTE, alarm.getMinute());
+		return timeFormat.format(calendar.getTime());
 	}
 
 	public void updateJournalType(JournalType journalType) {
